The host walk-through always plays every format, so anyone working on one adapter has to pick its lines out of the output for all four. Let a run name the formats it wants through a `host.formats` system property, separated by commas. With nothing named, the output stays as it is today. A misspelled format should fail clearly, and bid prices should not depend on which formats are chosen.

The loop today goes over the whole `formats` list, and nothing a person can pass at run time narrows it. Someone looking only at splash still gets banner, interstitial and rewarded video printed first. Since the point of this class is reading its output, a way to ask for less of it is worth a few lines. The default has to remain the full walk, because that is what a plain run is for.

A system property suits this because the class is started from Maven, and a `-D` argument sits naturally beside the `-Dtest` one. I expect the test plugin to hand such a property on to the test JVM, as it normally does, but that is worth confirming against the build setup. Splitting the walk into one test method per format would also permit selection, but it would break up a single ordered narrative and repeat the setup. For the values I use the titles already in the list, such as `rewarded video`, since those are what the section headings print. That one contains a space, so the example command in the header quotes the argument.

Prices are the trap. `putUpAd` gets `0.5 + i`, where `i` is the position in `formats`. If I narrowed the list before that call, asking for splash alone would put its ad up at 0.5 instead of 3.5, and the bid line would no longer match a full run. So every ad is still put up, and only the loop is narrowed. The comment above that call should say why, or someone will later move the selection up as a tidy-up.

With the property unset, `orEmpty()` leads to an empty list of names, and the loop gets `formats` itself, just as now. An empty value or stray commas come to the same thing, because blank names are dropped. With `splash, banner`, today's loop ignores the property and walks all four; the new one walks banner and then splash, because I filter `formats` and so keep its order. Repeating a name does not repeat its section. With `baner`, silently walking nothing would look like a broken adapter, so `require` stops the run with `unknown formats [baner], expected some of [banner, interstitial, rewarded video, splash]`. One bad name among good ones fails too, before any format is walked.

The closing section on load failures is not tied to a chosen format, so it stays in every run that gets past the name check. The header comment has to change with this: it says every format is walked, and it describes putting up an ad as part of each format's turn, which would mislead once the two can differ. The cases to try by hand are no property, a single name, two names in reverse order, and a misspelling. The single name should be splash, since its 3.5 shows that the price held.

@@ -1,10 +1,14 @@
 /*
- * Walks through every format in turn as the host would. For each it puts up one ad per adapter
- * name, loads it with a user id and prints readiness. It then shows the ad and plays a click, a
- * reward where one applies, and a close, destroys the ad, and bids on the same placement with a
- * fresh adapter. Every callback goes to stdout through a HostListener made for that format. A
- * closing section prints the load failures that a placement with no ad put up and a request with
- * no placement id give.
+ * Walks through every format in turn as the host would, or only through those asked for. It puts
+ * up one ad per adapter name, then for each format loads the ad with a user id and prints
+ * readiness. It then shows the ad and plays a click, a reward where one applies, and a close,
+ * destroys the ad, and bids on the same placement with a fresh adapter. Every callback goes to
+ * stdout through a HostListener made for that format. A closing section, printed whichever formats
+ * are asked for, gives the load failures of a placement with no ad put up and of a request with no
+ * placement id.
+ *
+ * To ask for some formats, name them as the section titles do, with commas between:
+ * mvn -B test -Dtest=HostExample "-Dhost.formats=banner,rewarded video"
  */
 package com.td.network.topon
 
@@ -43,10 +47,20 @@
             "rewarded video" to "TDToponRewardVideoAdapter", "splash" to "TDToponSplashAdapter"
         )
         // Prices follow list order (banner 0.5, interstitial 1.5, rewarded video 2.5, splash 3.5),
-        // and the bid lines then report them.
+        // and the bid lines then report them. Every ad is put up even when only some formats are
+        // asked for, so that a format bids the same price in a partial run as in a full one.
         formats.forEachIndexed { i, (_, name) -> TDSDK.putUpAd("placement-$name", 0.5 + i) }
 
-        for ((format, name) in formats) {
+        // No name at all means every format; a name that matches none fails the run, since walking
+        // nothing would look like an adapter that stays silent.
+        val titles = formats.map { it.first }
+        val asked = System.getProperty("host.formats").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = asked.filter { it !in titles }
+        require(unknown.isEmpty()) { "unknown formats $unknown, expected some of $titles" }
+        val chosen = if (asked.isEmpty()) formats else formats.filter { it.first in asked }
+
+        for ((format, name) in chosen) {
             println("== $format ($name)")
             val host = HostListener { println("  $it") }
             val adapter = create(name, host)
